Downloading a video through the download worker moves the response body to shared storage slower than it needs to. Every byte is copied out of OkHttp's buffer into a small temporary array and then written to the destination stream in pieces of at most 4 KiB. For large clips that means many extra memory copies and many small writes to the file or content-provider stream. The copy should hand the downloaded data to storage with as little copying and as few writes as practical. The saved file, the folder it lands in and the success or failure result must not change.

The part of this worker that runs longest is the loop that moves the response body into storage. The body is opened with `body.source().inputStream()`. A 4096-byte array `data` is allocated, and the loop calls `inputSteam.read(data)` and `output.write(data, 0, count)` until read returns -1. For a multi-megabyte video, almost all of the worker's time after the request is spent here.

The cost comes from how the stream view of an Okio source works. `body.source()` is already an Okio `BufferedSource` with its own segment buffer. Calling `read(byte[])` through the `inputStream()` adapter copies bytes out of those segments into `data`. Then `output.write` copies them again into the file or the content resolver's descriptor stream. So every byte is copied once more than necessary. The 4096-byte array also caps each write at 4096 bytes, so the destination gets one write call per 4 KiB at best, and fewer bytes whenever the source buffer held less.

Here is an example. Take a 1,048,576-byte clip. With the present lines it needs at least 256 trips through the loop, and so at least 256 `output.write` calls. The whole megabyte passes through `data` on its way from the response buffer to the stream. With the new lines, the sink moves segments out of the source's buffer without copying their bytes. The sink's underlying stream is then handed each segment's backing array directly, so at most 8192 bytes go in one write. That comes to roughly 128 writes for the same clip, and no intermediate array. A 100-byte image that arrives in one piece is a single read that returns data, a final read that returns -1 and a single write either way. Small images are not where the gain is, but they must not get worse, and they do not.

The fix is to stay in Okio for the whole transfer. The file already pulls the body through `body.source()`, and OkHttp brings Okio with it. Wrapping the destination as `Okio.buffer(Okio.sink(output))` and calling `writeAll(source)` lets the buffered sink take segments from the response source and write complete segments to `output`. Because the source is now used as a `BufferedSource`, the `InputStream` adapter is no longer needed, so its import goes and `okio.BufferedSink`, `okio.BufferedSource` and `okio.Okio` come in.

I considered two simpler options. Raising the array to 8192 or 64 KiB would cut the number of writes, but it keeps the extra copy and adds a larger per-job allocation. Wrapping `output` in a `BufferedOutputStream` would group writes, but it adds yet another copy into that stream's own buffer. Another idea is to pass the sink a file directly in the pre-Q branch. That would split the two branches apart, and the Q branch only ever has an `OutputStream` from `openOutputStream`. Wrapping whichever `output` the branches produce keeps a single copy path for both.

I also want to keep the failure behaviour. `writeAll` throws `IOException` on a network or write error, and that reaches the existing catch and gives `Result.failure()`, as a failed `read` or `write` does now. After the transfer I call `sink.emit()` so the last partial segment is written to `output` before the quiet close block. Those bytes belong to the copy. Under the present lines they would have gone out through an `output.write` inside the loop, where an error already meant failure, so a failure in `emit()` still means failure. Only flushing and closing stay inside the `try { ... } catch (Exception ignored)`. Closing the buffered sink closes `output` as well, so the separate `output.flush()` and `output.close()` give way to `sink.close()`, followed by `response.close()` as before.

Several edge cases need checking. An empty body makes `writeAll` return 0 and `emit()` do nothing. Closing then leaves an empty file, or an empty MediaStore entry, just as the zero-iteration loop does today. The unsuccessful-response path still throws `IllegalStateException` before any sink is built, so nothing changes there. If the transfer fails partway, neither the old nor the new lines close `output` on that path. I am keeping that as it is, because it is outside the scope of making the copy cheaper. The media scan after the copy, which runs before Q with the folder path, is untouched.

The comment above the loop mentions 4096-byte chunks, so it would become false and has to be rewritten to describe the segment transfer. The comment on ignored close errors still holds and stays, with a note that closing the sink closes the output stream too.

Callers only enqueue a `OneTimeWorkRequest` for this worker with "url" and "type" input data. None of that changes, and no public name moves.

A test should download known payloads of 0, 1, 4095, 4096, 8191, 8192, 8193 and a few megabytes, and compare the stored bytes exactly in both the pre-Q file branch and the Q content-resolver branch. Those sizes cover the old chunk edge and the segment edge. The test should also check that a connection cut partway through still returns `Result.failure()`, and that a non-successful response still ends in the `IllegalStateException`.

@@ -27,11 +27,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.Okio;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -127,7 +129,7 @@
                 throw new IllegalStateException("Response doesn't contain a file");
             }
 
-            InputStream inputSteam = body.source().inputStream();
+            BufferedSource source = body.source();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver contentResolver = getApplicationContext().getContentResolver();
@@ -161,18 +163,18 @@
                 output = new FileOutputStream(saveFile);
             }
 
-            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-            byte data[] = new byte[4096];
-            int count;
-
-            while ((count = inputSteam.read(data)) != -1) {
-                output.write(data, 0, count);
-            }
+            // Moves the body through Okio segments: writeAll takes the response buffer's segments
+            // without copying them into an intermediate array, and the sink writes them to the
+            // output stream a whole segment at a time instead of one small write per read.
+            BufferedSink sink = Okio.buffer(Okio.sink(output));
+            sink.writeAll(source);
+            // Writes the last partial segment to the output stream. This is still part of the
+            // copy, so an IOException here gives Result.failure().
+            sink.emit();
             // Close errors are ignored once the copy is done, so they do not turn a written file
-            // into a failure.
+            // into a failure. Closing the sink also flushes and closes the output stream.
             try {
-                output.flush();
-                output.close();
+                sink.close();
                 response.close();
             } catch (Exception ignored) {
             }
